The weekly totals type holds eight raw counts and nothing else. Every screen that shows a week works out its own numbers from them. The progress card turns active days into a share of the week by dividing by seven and clamping. Nothing can say whether a week was empty, or how one week compares with the one before.

The class should answer these everyday questions itself:
- how much the learner did in total
- what share of the week had activity
- whether anything was recorded at all
- how this week differs from another, count by count

This keeps the rules in one place.

Today WeekStats is a plain holder. It has eight public final ints, a constructor that copies them in, and equals, hashCode and toString, which all read the eight fields. It says nothing about what the counts mean together. Its only comment on the domain is the class doc, "Weekly activity totals." Any meaning the numbers have is rebuilt by whoever reads them. The progress card divides activeDays by 7f and coerces the result into 0 to 1. The journey screen reads the counts one by one. A maintainer who wants a "did anything happen this week" check, or a week-over-week comparison, has to write it again at the use site.

The weakness is that the week's own arithmetic has no home. The seven-day length of a week exists only as a literal in a caller. The difference between two weeks cannot be expressed at all. I want this class to carry that knowledge because these questions are about its own eight fields. They do not belong to any one screen.

I plan a small set of additions, all read-only, so that nothing existing changes meaning.

- A DAYS_IN_WEEK constant of 7 names the denominator that activeDays is counted against.
- An EMPTY instance with all eight counts at zero gives a neutral week to compare against or fall back to.
- totalActions adds stories, missions and notes, the three things a learner actively produces.
- activeDayFraction divides activeDays by DAYS_IN_WEEK as a float and keeps the result between 0 and 1, which matches what the progress card already does inline.
- hasActivity reports whether any count other than streak is above zero.
- changeSince takes a previous week and returns a new WeekStats whose fields are this week's values minus the previous week's.

I leave streak out of hasActivity on purpose. A streak carries across week boundaries, so a week with no stories, missions, notes, mistakes, mastered items, active days or coins can still report a non-zero streak from the week before. Counting that as activity would make an idle week look busy. The mistakes and mastered counts do count, because logging either one means the learner touched the material.

I return a WeekStats from changeSince rather than a separate delta type, because the fields line up exactly and the class already has value semantics. Equality of two differences then works for free. The result can hold negative counts, and its activeDays is a difference rather than a day count. The constructor does no checking, so that is allowed today and stays allowed. I considered adding range validation to the constructor, but that could make a caller that builds WeekStats from stored data throw where it does not today. That behaviour change is not part of this task, so I keep the constructor untouched. Because a difference can sit outside 0 to 7, activeDayFraction clamps at both ends instead of trusting the input, and its comment says so. I also note in changeSince's doc that the streak difference is taken as is.

For examples, take the week the learner-rules test expects, built with stories 1, missions 2, notes 1, mistakes 1, mastered 1, activeDays 3, coins 35 and streak 0.
- totalActions gives 4.
- activeDayFraction gives 3 divided by 7, about 0.4286, the same value the progress card computes today.
- hasActivity is true.
- changeSince(EMPTY) returns an instance equal to the week itself.
- Against a previous week of 0, 1, 1, 2, 0, 2, 20, 0, changeSince gives 1, 1, 0, -1, 1, 1, 15, 0. Its toString prints those values in declaration order like any other instance.

For the edge cases: a WeekStats with activeDays 9 gives a fraction of 1.0, and one with activeDays -1 gives 0.0. EMPTY has hasActivity false and a fraction of 0.0. A week that has only a streak of 5 also has hasActivity false. Passing null to changeSince fails with a NullPointerException on the first field read. That differs from equals, which returns false for null, and I do not add a special guard.

Nothing that callers use today changes. The fields keep their names and the constructor keeps its signature. equals, hashCode and toString are untouched, so the assertion comparing a constructed WeekStats with the store's result still holds. The progress card and journey screen keep working as they are. They can probably move to activeDayFraction and DAYS_IN_WEEK later, but that belongs in their own files. The top-of-file comment and the class doc currently describe only the counts and their value semantics. I extend both so they mention the derived views and the comparison, and neither reads as a complete description anymore without them.

EMPTY is a static final built through the normal constructor during class initialisation. It depends on nothing else, so there is no ordering concern. The new methods are final like the existing ones, which matches the class being final and the existing overrides being declared final.

A test should pin down the following:
- totalActions and hasActivity on the test week and on EMPTY.
- activeDayFraction at 0, 3, 7 and at out-of-range values on both sides.
- hasActivity staying false when only streak is set.
- changeSince against EMPTY returning an equal instance, plus one mixed example with a negative field, compared by equals against an explicitly constructed expected WeekStats.

@@ -1,10 +1,15 @@
 /*
  * Holds eight immutable int counts for a week and gives them value semantics: equals and hashCode
  * both read all eight fields, and toString prints each one as name=value in declaration order.
+ * It also answers simple questions about the week itself, such as how many things were done, what
+ * share of the days were active, and how the counts changed since another week.
  */
 package com.alrerio.app.data;
 
-/** Weekly activity totals. */
+/**
+ * Weekly activity totals, with a few derived views of them. Nothing here changes a count; every
+ * helper reads the eight fields and returns a new value.
+ */
 public final class WeekStats {
     public final int stories;
     public final int missions;
@@ -14,6 +19,12 @@
     public final int activeDays;
     public final int coins;
     public final int streak;
+
+    /** Number of days a week covers; {@link #activeDays} is counted out of this. */
+    public static final int DAYS_IN_WEEK = 7;
+
+    /** A week with no recorded activity. */
+    public static final WeekStats EMPTY = new WeekStats(0, 0, 0, 0, 0, 0, 0, 0);
 
     public WeekStats(int stories, int missions, int notes, int mistakes, int mastered, int activeDays, int coins,
             int streak) {
@@ -25,6 +36,32 @@
         this.activeDays = activeDays;
         this.coins = coins;
         this.streak = streak;
+    }
+
+    /** Stories read, missions finished and notes written, added together. */
+    public final int totalActions() {
+        return stories + missions + notes;
+    }
+
+    /**
+     * Share of the week's days with any activity. The result is kept within 0 and 1, so a count
+     * outside 0 to {@link #DAYS_IN_WEEK}, as a difference from {@link #changeSince} may hold, still
+     * gives a usable fraction.
+     */
+    public final float activeDayFraction() {
+        float fraction = activeDays / (float) DAYS_IN_WEEK;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    /**
+     * Whether anything was recorded this week. The streak is left out because it carries over from
+     * earlier weeks and does not show activity in this one.
+     */
+    public final boolean hasActivity() {
+        return totalActions() > 0 || mistakes > 0 || mastered > 0 || activeDays > 0 || coins > 0;
     }
 
     @Override
@@ -87,4 +124,15 @@
                 .append(mastered).append(", activeDays=").append(activeDays).append(", coins=").append(coins)
                 .append(", streak="), streak, ")");
     }
+
+    /**
+     * Returns this week minus {@code previous}, field by field, so a positive count means this week is
+     * ahead. The result is a difference rather than a week: its counts may be negative, and the streak
+     * difference is taken as is even though a streak carries across weeks.
+     */
+    public final WeekStats changeSince(WeekStats previous) {
+        return new WeekStats(stories - previous.stories, missions - previous.missions, notes - previous.notes,
+                mistakes - previous.mistakes, mastered - previous.mastered, activeDays - previous.activeDays,
+                coins - previous.coins, streak - previous.streak);
+    }
 }
